The investment result carries its amount only as the raw `Amt` text. Code that handles the result has to parse that text itself. It also has to check the amount against the order's amount itself, and a text comparison fails when the same value is written as "100" on one side and "100.00" on the other.

The entity should be able to:
- give its amount as an exact decimal;
- accept an amount as a decimal and store it as plain text with two decimal places, refusing negative values;
- say whether its amount equals a given amount by value.

The existing string getter and setter must keep working exactly as today.

The entity is a plain holder for what comes back after an investment. Every field is a `String`, and the amount is no exception: `Amt` is stored exactly as `setAmt` receives it, and `getAmt` hands the same text back. Nothing in the class knows that `Amt` is a number. That matters because the amount is the one field that a caller almost certainly has to check. After a successful investment, the returned amount should match what the order asked for.

Today the only comparison the class makes easy is string equality. If the order was placed for "100.00" and the result carries "100", `getAmt().equals("100.00")` is false, although the two amounts are the same. Each caller would have to trim, parse and compare by itself, and it is easy to get that wrong. A caller might use `equals` on `BigDecimal`, which also fails for 100 against 100.00 because the scales differ. Or it might go through `double`, which is not exact. The class is the natural home for this logic because it owns the field.

I do not want to change the type of `Amt` or the behaviour of `getAmt` and `setAmt`. Other code probably sets and reads the amount as text. The object is also probably filled and read by some mapping that works through the bean accessors. Changing the type or adding a check to `setAmt` would change what current callers may pass and what they get back, and the request is explicit that this must not happen. So the string accessors stay untouched, and the decimal view sits beside them.

Naming needs care for the same reason. If I call the new reader `getAmtValue`, any bean-based serializer that walks the getters would suddenly see an extra property and might write it out. That would quietly change whatever format the entity is turned into. Methods named `readAmt` and `writeAmt` are not bean accessors, so introspection should ignore them. The comparison method starts with `is`, but it takes a parameter, so it is not a bean getter either.

`readAmt` returns a `BigDecimal` built from the trimmed text. It returns null when `Amt` is null or only whitespace, because an absent amount is not zero and should not pretend to be. Text that is not a number makes `new BigDecimal` throw `NumberFormatException`. I let that exception through rather than turning it into null. Garbage in the amount field is a real fault, and it should not look the same as a missing value. The parsing lives in one private static helper, `parseAmt`, so the reader and the text comparison treat input identically.

`writeAmt` takes a `BigDecimal`. A null argument clears `Amt`, which is the same thing `setAmt(null)` does, so the two paths agree. A negative amount throws `IllegalArgumentException`: an investment amount below zero makes no sense.

Otherwise `writeAmt` sets the scale to `AMT_SCALE`, which is 2, with `RoundingMode.HALF_UP`, and stores `toPlainString()`. Plain string output changes nothing here. A value such as `new BigDecimal("1E+2")` would become "100.00" even with `toString()`, because after `setScale` the scale is already 2. With the new lines it becomes "100.00".

For rounding, `new BigDecimal("99.995")` becomes "100.00", and `new BigDecimal("12.344")` becomes "12.34". Two places fit a currency amount. I expose the scale as a public constant so a caller can see what the writer produces.

The writer is the only new path that checks its input. The class comment currently says that no setter checks its input, and it should say what the decimal path does. I extend that sentence rather than remove it, because the plain setters still check nothing.

For comparison there are two forms. `isAmtEqualTo(BigDecimal)` uses `compareTo`, so scale does not matter. `isAmtEqualToText(String)` parses the other side with the same helper first, which suits an order amount that is itself held as text. I give the text form its own name rather than overloading. With an overload, a call such as `isAmtEqualTo(null)` would be ambiguous and would not compile.

Both forms return false when either side is missing. Two unknown amounts are not evidence of a match, and a caller reconciling an order should not pass that check by accident. Malformed text on either side still throws `NumberFormatException`, for the same reason as in the reader.

Here is one example. `Amt` holds "100" and the order amount is "100.00". Today the only direct check, string equality, gives false. With the new lines, `isAmtEqualToText("100.00")` parses both to 100 and 100.00, `compareTo` returns 0, and the result is true. `readAmt` on " 50.5 " gives 50.5, whereas `getAmt` still returns " 50.5 " unchanged.

A second example: with `Amt` unset, `readAmt` gives null, and `isAmtEqualTo(BigDecimal.ZERO)` gives false. A blank `Amt` behaves the same way.

The `Amt` field comment should mention that the text is a decimal number, since the class now relies on that. `toString` stays as it is and still prints the raw text, so its output does not change. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases:
- `readAmt` returns null for null and blank text, and a trimmed exact value otherwise;
- non-numeric text throws `NumberFormatException`;
- `writeAmt` rounds half up to two places, writes plain text for exponent input, clears on null and rejects a negative value;
- `isAmtEqualTo` and `isAmtEqualToText` ignore scale, return false when either side is missing, and do not confuse 100 with 100.01;
- after any `setAmt`, `getAmt` still returns exactly what was set.

@@ -2,15 +2,24 @@
  * Holds the data returned after an investment: order, user, amount and product details plus a
  * return URL and a context value, all as strings. It extends nothing but Object and is not marked
  * Serializable. Fields start null, so a getter returns null until its setter runs, and no setter
- * checks its input.
+ * checks its input. The amount can also be read and written as a decimal through readAmt and
+ * writeAmt, which scale it to two places and refuse negative values, and compared by value.
  */
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *投资返回数据实体
  *
  */
 public class Sdk_InvestmentSuccessEntity {
+	/**
+	 * Number of decimal places the amount carries when it is written from a decimal value.
+	 */
+	public static final int AMT_SCALE = 2;
+
 	private String P2pPlatName;    //平台名称
 	private String CompanyName;	   //客户名
 	private String SecuNo;			//安全码
@@ -22,7 +31,7 @@
 	private String Token ;			//Token
 	private String OrderId ;		//订单号
 	private String TransCode ;		//接口编号
-	private String Amt;			    //金额
+	private String Amt;			    //金额（十进制数字文本）
 	private String PrdName ;		//标的名称
 	/**
 	 * ReturnUrl and context are stored as given; nothing here encodes, validates or parses them.
@@ -37,6 +46,15 @@
 	public String getAmt() {
 		return Amt;
 	}
+	/**
+	 * Returns the amount as an exact decimal, or null when no amount is set or it is blank.
+	 * Surrounding whitespace is ignored; the stored text itself is left as it is.
+	 *
+	 * @throws NumberFormatException if the amount is not a decimal number
+	 */
+	public BigDecimal readAmt() {
+		return parseAmt(Amt);
+	}
 	public String getBussNo() {
 		return BussNo;
 	}
@@ -82,6 +100,22 @@
 	public void setAmt(String amt) {
 		Amt = amt;
 	}
+	/**
+	 * Stores the amount as plain decimal text with {@link #AMT_SCALE} decimal places,
+	 * rounding half up. A null value clears the amount, as setAmt(null) does.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void writeAmt(BigDecimal amt) {
+		if (amt == null) {
+			Amt = null;
+			return;
+		}
+		if (amt.signum() < 0) {
+			throw new IllegalArgumentException("Amt must not be negative: " + amt.toPlainString());
+		}
+		Amt = amt.setScale(AMT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	public void setBussNo(String bussNo) {
 		BussNo = bussNo;
 	}
@@ -123,6 +157,39 @@
 	}
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
+	}
+	/**
+	 * Tells whether the returned amount equals the given amount in value, so that
+	 * "100", "100.0" and "100.00" all match 100. Returns false when either side is missing.
+	 *
+	 * @throws NumberFormatException if the stored amount is not a decimal number
+	 */
+	public boolean isAmtEqualTo(BigDecimal expected) {
+		if (expected == null) {
+			return false;
+		}
+		BigDecimal actual = readAmt();
+		return actual != null && actual.compareTo(expected) == 0;
+	}
+	/**
+	 * Same as isAmtEqualTo for an amount held as text, such as the amount of the original order.
+	 * Returns false when either side is missing or blank.
+	 *
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public boolean isAmtEqualToText(String expected) {
+		BigDecimal value = parseAmt(expected);
+		return value != null && isAmtEqualTo(value);
+	}
+	private static BigDecimal parseAmt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	@Override
 	public String toString() {
